The project options dialog goes wrong when .NET support or IDE build is switched after the dialog has been built. A page that was left out is then used as if it were there, and opening the options fails. A page that was included no longer receives the chosen project, and changes made on it do not count as changes.

Opening the options should always work with exactly the pages the dialog was built with. Each of them should get the current project, and a change on any of them should be reported after OK. With unchanged settings, everything should behave as it does today.

The constructor decides which pages exist. It creates classpathOptions only when NdDotNETLib.isDotNETSupportEnabled() is false, and the field comment for ideBuildOptions says that page is null unless IDE build is enabled. Both are choices made once, at construction, and their result is stored in the fields.

applyResource and hasModifiedOptions do not look at that result. They ask the two settings again and assume the answers have not moved. The comment in applyResource says so openly: it relies on the .NET flag giving the same answer as when the constructor ran. Nothing in these lines enforces that. One check is a static call, the other goes through the builder arguments, and both are probably changeable while the program runs.

The gap between construction and use is also real. The project manager constructs the dialog, calls applyResource on it with a resource, and has a getter for the dialog, so it probably keeps one instance and applies further projects to it. A dialog can then outlive the settings it was built under.

Take a dialog built with .NET support on, so classpathOptions is null, and suppose support is off when applyResource runs. Today !NdDotNETLib.isDotNETSupportEnabled() is true, classpathOptions.setResource(projectResource) is called on null, and a NullPointerException comes out before the dialog is shown. With the test on the field itself, classpathOptions != null is false, the call is skipped, and the remaining pages receive the resource as usual. The same happens for ideBuildOptions when IDE build is off at construction and on later.

The opposite direction is quieter and arguably worse. Build the dialog with .NET support off, then turn it on. The classpath page exists and has been added, but the present condition is now false, so the page is not given projectResource and probably still holds the previous project or none. If the user edits that page alone and presses OK, hasModifiedOptions skips it for the same reason and returns false. Going by the field, the page gets the resource, and classpathOptions.isValidated() being true makes the result true.

Handing out the resource and asking for changes have to move together. The existing comment before process() says that, for pages built on NdDevProjectOptions, setResource clears the validated flag, so that only changes from this run are seen. If I corrected only hasModifiedOptions, a page skipped in applyResource could report a change left over from an earlier run. With both methods going by the same field, a page that is asked has also been reset, at least for pages of that kind. I want the comment there to state that dependency, because it is the reason the two sets must match.

I considered storing the two settings in booleans at construction and testing those later. It would work, but it keeps two facts in step where one is enough, since the field already records whether the page was built. The file already goes this way elsewhere: codeGenTargetOptions is null-checked right before its setResource call. Rebuilding the pages whenever a setting changes would be a larger change of behaviour, and it would need a way to take pages out of the dialog again, so I leave the set of pages fixed for the life of the dialog.

In hasModifiedOptions the two early returns can become ordinary pairs at the head of the combined expression. I keep IDE build first and classpath second, so the pages are asked in the same order as now. Because && binds tighter than ||, a null ideBuildOptions makes only its own pair false, and the evaluation goes on to classpathOptions and then localeOptions. The existing remark on precedence remains correct and now covers these two pairs as well.

When neither setting moves, nothing changes for callers. The field is non-null exactly when the old condition held, so the same pages get the resource and the same pages are asked. The signature of applyResource stays as it is, and the result still depends on isOkPressed() first. Several comments do become false, though: both field comments describe guarding by the flag, and applyResource describes its reliance on it. They need to say that the fields are authoritative, and the class description should say that the set of pages is settled at construction.

A test should build the dialog under one value of each setting, flip it, and call applyResource. For a page that was left out, it should pin down that no exception occurs. For a page that was built, it should check that the page receives the new resource and that a change on it alone, followed by OK, yields true. A second run without changes should yield false, which guards the reset of the validated flag. Since process() runs the dialog, such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -3,9 +3,10 @@
  * constructor adds the pages in a fixed order and skips some of them. It skips classpath when .NET
  * support is enabled, IDE build unless IDE build is enabled, and compiled mode and auto update
  * when applets are licensed. It skips code generation target when either of those conditions
- * holds, and a skipped page's field stays null. applyResource hands the resource to each page,
- * runs the dialog through process, and returns true only if OK was pressed and some page was
- * changed.
+ * holds, and a skipped page's field stays null. The set of pages is settled there for the life of
+ * the dialog, and later changes to those settings do not alter it. applyResource hands the
+ * resource to each page that was built, runs the dialog through process, and returns true only if
+ * OK was pressed and one of those pages was changed.
  */
 package com.quarilix.devtools.rules;
 
@@ -15,15 +16,16 @@
 
 public class NdDevProjectOptionsDialog extends OptionsDialog {
     /**
-     * Null when .NET support is enabled; applyResource and hasModifiedOptions test that same flag
-     * before using it.
+     * Null when .NET support was enabled while the dialog was built. The flag may change later, so
+     * applyResource and hasModifiedOptions null-check this field instead of reading the flag
+     * again.
      */
     private NdDevProjectClasspathOptions classpathOptions;
     private NdDevProjectLocaleOptions localeOptions;
     private NdDevProjectCalendarOptions calendarOptions;
     /**
-     * Null unless IDE build is enabled; it is guarded by that builder argument wherever it is
-     * used.
+     * Null unless IDE build was enabled while the dialog was built; it is null-checked directly
+     * wherever it is used, for the same reason as classpathOptions.
      */
     private NdDevProjectIdeBuildOptions ideBuildOptions;
     private NdDevProjectCompileOptions compileOptions;
@@ -48,6 +50,9 @@
     NdDevProjectOptionsDialog(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
         setTitle(NdStrings.get("ProjectOptions"));
+        // The settings tested below decide which pages exist. They are read only here; the other
+        // methods go by the fields, so a setting that changes later cannot disagree with the pages
+        // that were really added.
         if (!NdDotNETLib.isDotNETSupportEnabled()) {
             classpathOptions = new NdDevProjectClasspathOptions(builderContext);
             addOptions(classpathOptions);
@@ -78,14 +83,14 @@
     }
 
     boolean applyResource(NdDevProjectResource projectResource, NdDevProperties projectProperties) {
-        // This relies on the .NET flag giving the same answer as when the constructor ran, since
-        // classpathOptions is only created when the flag was off.
-        if (!NdDotNETLib.isDotNETSupportEnabled())
+        // The .NET flag may have changed since the constructor ran, so the field tells whether
+        // there is a classpath page to fill.
+        if (classpathOptions != null)
             classpathOptions.setResource(projectResource);
         localeOptions.setResource(projectResource);
         calendarOptions.setResource(projectResource);
         // The same rule holds for the IDE build flag and ideBuildOptions.
-        if (getBuilderContext().getBuilderArgs().isIdeBuildEnabled())
+        if (ideBuildOptions != null)
             ideBuildOptions.setResource(projectResource);
         compileOptions.setResource(projectResource);
         optimOptions.setResource(projectResource);
@@ -106,6 +111,8 @@
             codeGenTargetOptions.setResource(projectResource);
         // For pages built on NdDevProjectOptions, the setResource calls above clear the validated
         // flag, so hasModifiedOptions later sees only changes made during this run of the dialog.
+        // This holds only while both methods cover the same pages: a page that is asked there but
+        // not given the resource here could report a change from an earlier run.
         process();
         // Any outcome other than OK returns false, even when pages were changed.
         if (isOkPressed())
@@ -115,15 +122,16 @@
     }
 
     private boolean hasModifiedOptions() {
-        // Each page that may be null is tested only behind its creation flag or a null check.
-        if (getBuilderContext().getBuilderArgs().isIdeBuildEnabled() && ideBuildOptions.isValidated())
-            return true;
-        if (!NdDotNETLib.isDotNETSupportEnabled() && classpathOptions.isValidated())
-            return true;
+        // Every page that was built is asked, whatever the settings say by now. A page that the
+        // constructor skipped is null and counts as unchanged.
         // && binds tighter than ||, so each null check guards only the isValidated call paired
         // with it; with compiledModeOptions null, that pair is false and the scan moves on to
         // autoUpdateOptions.
-        return (localeOptions.isValidated()
+        return (ideBuildOptions != null
+                && ideBuildOptions.isValidated()
+                || classpathOptions != null
+                && classpathOptions.isValidated()
+                || localeOptions.isValidated()
                 || calendarOptions.isValidated()
                 || compileOptions.isValidated()
                 || optimOptions.isValidated()
